When the phone goes idle, the call listener resumes the music every time, whether or not it paused anything. If the listener is first registered while the line is already idle, or if idle is reported more than once, the app starts playing without being asked. Ringing followed by answering also pauses twice. Music should resume at the end of a call only if this receiver paused it for that call, so a call never starts playback by itself. Pausing and resuming should otherwise behave as they do now.

The receiver filters phone state broadcasts against a static `lastState`. On the first change it registers one static `PhoneCallListener` with `TelephonyManager`. From then on that listener does all the work. In `onCallStateChanged` it calls `AppHelper.pauseMusic(context)` for `CALL_STATE_OFFHOOK` and for `CALL_STATE_RINGING`, and `AppHelper.resumeMusic(context)` for `CALL_STATE_IDLE`. Each call sits in its own try/catch that prints the stack trace. The listener has no memory. Each callback acts only on the state it is given.

That lack of memory is the whole problem. The idle branch cannot tell "a call I paused for has ended" from "the line is idle". The platform reports the current call state to a `PhoneStateListener` as soon as it is registered. Registration here happens on whatever broadcast first differs from `lastState`, and `lastState` is static, so it starts out null whenever the process starts. That first broadcast can easily be IDLE, for example at the end of a call that began before the process was running. In that case the fresh listener gets IDLE straight away and calls `resumeMusic` even though nothing was ever paused. Any repeated IDLE report does the same thing again.

The second symptom is milder. A normal incoming call goes RINGING, then OFFHOOK, then IDLE. Today that produces two `pauseMusic` calls and one `resumeMusic`. The second pause is probably harmless, but it is the same missing information showing up again: the listener does not know it has already paused for this call.

I want one piece of state: whether music is currently paused because of a call. Pausing sets it. Resuming happens only when it is set, and clears it. The state is static, like `stateListener` and `lastState`. Receiver instances are short-lived, and the listener is shared across all of them, so the flag belongs with the listener's lifetime rather than with any one receiver. It could also be a field of the inner listener class. But `PhoneCallListener` is a non-static inner class, so it cannot declare a static field on older Java levels. Keeping it next to the other statics also matches how this class already stores its shared state.

I considered using the broadcast-level `lastState` for this. It records the state string, not whether a pause happened, and it is updated before the listener exists. So it cannot answer the question. I also considered deduplicating call states inside the listener. That would stop repeated IDLE reports, but not the first IDLE after registration, and it still would not distinguish "paused by us" from "idle anyway". The flag covers both cases, so a separate last-call-state field adds nothing.

Structurally, I will pull the pause and resume logic into two small private methods on the listener, `pauseForCall` and `resumeAfterCall`. The three switch cases then only log and delegate. The OFFHOOK and RINGING branches today are identical apart from the log text, so sharing one method removes that duplication and ensures both respect the flag. The existing log strings "Offhook", "Ringing" and "Play" stay in the switch as they are. Each helper keeps its own try/catch with `printStackTrace`, matching the current error handling.

Where the flag is set relative to the calls matters. In `pauseForCall` I set `pausedForCall = true` only after `pauseMusic` returns without throwing. If pausing fails, we did not pause anything, so we should not later resume. In `resumeAfterCall` I clear the flag before calling `resumeMusic`. If resuming throws, the call is still over, and a later idle report should not retry and unexpectedly start music. A call that rings and is rejected goes RINGING, then IDLE, and still pauses once and resumes once.

Now the example sequences. Ringing, answer, hang up today gives pause, pause, resume. With the flag it gives pause (flag true), a skipped second pause, then resume (flag false). A process that first sees an IDLE broadcast today registers the listener, receives IDLE immediately and calls `resumeMusic`. With the new lines the flag is false, so the idle branch logs "Play" and returns without touching playback. A second IDLE after a normal call today resumes again. With the flag it does nothing.

One edge case remains that this does not solve. If the user had already paused the music before the phone rang, the listener still calls `pauseMusic` (probably a no-op), sets the flag, and resumes on idle. Fixing that needs `AppHelper` to report whether music is actually playing. That is outside this class and has to be checked separately. Process death resets the flag to false, which errs toward not resuming. That is the safer direction. The header comment at the top of the class describes resuming on idle unconditionally, so it needs to say that music resumes only if it was paused for the call. The comment on the new field explains why it is static.

A test should drive `onCallStateChanged` directly with state sequences and check the resulting pause and resume calls on `AppHelper`. The sequences are: IDLE alone gives no calls. RINGING, OFFHOOK, IDLE gives exactly one pause and one resume. RINGING, IDLE gives one of each. IDLE, IDLE after a call gives a single resume. A pause that throws should produce no resume at the following IDLE. The flag is static, so each test has to reset it, probably through a fresh class state or a reflection-based reset.

@@ -1,5 +1,6 @@
 /*
- * Pauses the app's music while a call rings or is active, and resumes it when the line goes idle.
+ * Pauses the app's music while a call rings or is active, and resumes it when the line goes idle,
+ * but only if it was paused for that call; an idle line on its own never starts playback.
  * Each phone state broadcast is compared with the last one seen. On the first change it registers
  * a single PhoneCallListener with TelephonyManager, and from then on that listener drives the
  * pausing and resuming.
@@ -24,6 +25,11 @@
      */
     static PhoneCallListener stateListener;
     private static String lastState;
+    /**
+     * True while music is paused because a call rang or went off hook. Only then is it resumed when
+     * the line goes idle. Static for the same reason as stateListener.
+     */
+    private static boolean pausedForCall;
     Context context;
 
     @Override
@@ -51,39 +57,51 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        Log.d("Satsang", "Offhook");
-                        AppHelper.pauseMusic(context);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    Log.d("Satsang", "Offhook");
+                    pauseForCall();
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        Log.d("Satsang", "Ringing");
-                        AppHelper.pauseMusic(context);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    Log.d("Satsang", "Ringing");
+                    pauseForCall();
 
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        Log.d("Satsang", "Play");
-                        AppHelper.resumeMusic(context);
-                    } catch (Exception ex) {
-
-                        ex.printStackTrace();
-                    }
+                    Log.d("Satsang", "Play");
+                    resumeAfterCall();
 
                     break;
 
             }
         }
+
+        private void pauseForCall() {
+            if (pausedForCall) {
+                // Already paused for this call, e.g. ringing followed by off hook.
+                return;
+            }
+            try {
+                AppHelper.pauseMusic(context);
+                pausedForCall = true;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        private void resumeAfterCall() {
+            if (!pausedForCall) {
+                // Nothing was paused for a call, so an idle line must not start playback.
+                return;
+            }
+            pausedForCall = false;
+            try {
+                AppHelper.resumeMusic(context);
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+        }
     }
 
 }
